When a history or favorites tab already holds entries, nothing on screen tells the user that those entries may be out of date. An empty tab shows a spinner while its data is being brought up to date, but a tab with cards looks the same whether its data is current or stale. Show an unobtrusive progress hint at the top edge of a non-empty list for as long as its data is not up to date. The cards must stay visible and keep their position, a refresh that finishes within a fraction of a second must not cause a flicker, and empty tabs must behave as they do now.

The state-level `SavedTranslationsList` already knows whether its data is current, because `state.savedTranslationsData.isDataUpToDate` decides what an empty list shows. That flag is consulted only inside the `state.isEmpty` branch. The `else` branch passes `state.savedTranslations` to the inner overload and never looks at the flag, so a non-empty list gives no sign of being stale.

Stale, non-empty lists are an ordinary case. The `DisposableEffect` sends `MarkSavedTranslationDataAsNoLongerUpToDate` whenever the list leaves composition, so a user who opens another screen and comes back probably sees the old entries first. The store then probably reloads and sets `isDataUpToDate` to true again. During that time a favorite added on another device may be missing, and the user has no reason to expect that it will still turn up.

Take a state with twelve entries and `isDataUpToDate` equal to false. Under the present lines `state.isEmpty` is false, so the `else` branch draws the twelve cards, exactly as it would with the flag set to true. Under the new lines the same twelve cards are drawn at once, and a linear progress bar joins them after 300 milliseconds if the flag is still false. As soon as the flag turns true, the bar goes away and the cards remain.

Reusing the centred spinner would be the smallest change, but it would either replace cards the user can already read or sit on top of them. Putting a progress row into the list as its first item is no better, because the cards are keyed and the list holds on to its first visible card, so a row inserted above that card can stay out of sight. It would also interfere with any logic that depends on which item comes first. I therefore wrap the list in a `Box` and lay a `LinearProgressIndicator` over its top edge with `Alignment.TopCenter`. The bar then takes no space from the list, and it uses `ThemeColors.progressIndicator`, the colour the spinner already has.

The wrapper has a consequence for the `modifier` parameter. Today the caller's modifier goes straight to the inner overload. If it stayed there, a caller's padding would move the cards but not the bar. I apply `modifier.fillMaxSize()` to the `Box` and give the inner list a fresh `Modifier.fillMaxSize()`, so that both children share the area the caller asked for. The comment above the call still has to say that only the non-empty path uses the caller's modifier, and it should now name the `Box` as the place where that happens.

The bar should not appear the moment the flag is false, since a quick reload would make it flash on every return to the tab. `SavedTranslationsRefreshIndicator` therefore waits for `REFRESH_INDICATOR_DELAY_MILLIS`, which is 300, inside a `LaunchedEffect` keyed on `isRefreshing`. If the data becomes current after 120 milliseconds, the key changes, the pending `delay` is cancelled and no bar is ever drawn. I use `delay` from kotlinx.coroutines because a `LaunchedEffect` already runs in a coroutine, so a plain suspension is enough and no animation is needed.

Hiding the bar needs some care. The effect resets `isDelayOver` to false each time its key changes, but effects run only after composition, so relying on that value alone would leave the bar visible for one more pass. The condition `isRefreshing && isDelayOver` removes the bar in the same composition that receives the up-to-date state. The reset still matters, because a second refresh must go through its own full delay and not inherit the result of the first one.

Empty lists need no new behaviour. They never reach the `Box`, so they keep the spinner or the empty-state art according to the same flag. If the first entries arrive while the flag is still false, the spinner gives way to the cards, and the bar follows 300 milliseconds later if the refresh is still running. I would leave the delay out of the spinner, because an empty screen without any hint would be worse than a short flash.

One assumption has to be checked in the store: it should set `isDataUpToDate` to true for non-empty results as well as for empty ones. If a reload cannot finish, for example without a connection, the flag probably stays false and the bar keeps running. I accept that, since the entries really are not confirmed as current in that case and an empty tab would show its spinner for just as long. A timeout would hide the hint while the data is still stale.

A Compose test with a controlled clock should pin this down. With a non-empty, stale state there should be no progress node before 300 milliseconds and one after it, with the cards present both times. Switching the state to up to date should remove the node, and doing so before the delay ends should mean that it never appears. A further case should turn the flag false a second time and expect the full wait again. The empty, stale state should still show its spinner immediately.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
@@ -51,6 +53,7 @@
 import com.norlazo.mobiletranslator.uicomponents.theme.Spacing
 import com.norlazo.mobiletranslator.uicomponents.theme.ThemeColors
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import localization.StringKeys
 
 @Composable
@@ -108,7 +111,8 @@
     }
     // Leaving composition marks the data as stale. If the list is still empty when it is shown
     // again, the spinner branch below is taken instead of the empty-state art until isDataUpToDate
-    // turns true.
+    // turns true. A list that still has entries stays visible, with the refresh indicator over its
+    // top edge in the meantime.
     DisposableEffect(Unit) {
         onDispose {
             onEvent(SavedTranslationsListSystem.Event.MarkSavedTranslationDataAsNoLongerUpToDate)
@@ -116,7 +120,8 @@
     }
 
     // An empty list shows the empty-state art only once savedTranslationsData is up to date;
-    // otherwise a spinner shows.
+    // otherwise a spinner shows. A non-empty list always shows its cards, and the refresh indicator
+    // marks it while savedTranslationsData is not up to date.
     if (state.isEmpty) {
         if (state.savedTranslationsData.isDataUpToDate) {
             // Only HISTORY and FAVORITE have empty-state art. Any other LibraryTab value renders
@@ -133,13 +138,22 @@
             }
         }
     } else {
-        // The caller's modifier is applied only on this non-empty path. The empty-state art and
-        // the spinner fill the size with fresh modifiers.
-        SavedTranslationsList(
-            savedTranslations = state.savedTranslations,
-            onEvent = onEvent,
-            modifier = modifier,
-        )
+        // The caller's modifier is applied only on this non-empty path, to the Box that holds the
+        // list and the refresh indicator. The empty-state art and the spinner fill the size with
+        // fresh modifiers.
+        Box(modifier.fillMaxSize()) {
+            SavedTranslationsList(
+                savedTranslations = state.savedTranslations,
+                onEvent = onEvent,
+                modifier = Modifier.fillMaxSize(),
+            )
+            // Drawn over the list and not as one of its items, so the cards keep their position
+            // when the indicator appears or goes away.
+            SavedTranslationsRefreshIndicator(
+                isRefreshing = !state.savedTranslationsData.isDataUpToDate,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
     }
 
     // Favorite snackbars are composed whether or not the list is empty.
@@ -245,6 +259,40 @@
     favoritesAccountRequirementsDialog(SavedTranslationType.HistoryEntry, Modifier)
 }
 
+/** How long a refresh has to last before its indicator is shown. */
+private const val REFRESH_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Shows a thin progress bar while a list that already has entries is being refreshed. A refresh
+ * that ends within [REFRESH_INDICATOR_DELAY_MILLIS] shows nothing, so the bar does not flicker.
+ */
+@Composable
+private fun SavedTranslationsRefreshIndicator(
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    var isDelayOver by remember { mutableStateOf(false) }
+
+    // A change of isRefreshing cancels a pending delay, and every new refresh waits the full
+    // delay again.
+    LaunchedEffect(isRefreshing) {
+        isDelayOver = false
+        if (isRefreshing) {
+            delay(REFRESH_INDICATOR_DELAY_MILLIS)
+            isDelayOver = true
+        }
+    }
+
+    // isRefreshing is checked here too, because the effect resets isDelayOver only after the
+    // composition that ends the refresh.
+    if (isRefreshing && isDelayOver) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = ThemeColors.progressIndicator,
+        )
+    }
+}
+
 /**
  * Both checks are needed. A first item that is partly scrolled, for example at offset 12, counts
  * as not at top.
